The confirm popup can only be closed with one of its two buttons. It fills the whole screen with a transparent background, so a tap on the empty area around the visible box does nothing. Some of these prompts are optional hints, and for those a tap beside the box should close them the way the cancel button does.

Add an opt-in setting for this. When it is on, a tap that starts and ends outside the box runs the cancel callback and then dismisses the popup. It stays off by default, so existing popups behave exactly as they do now.

The constructor inflates the layout and sets the window to MATCH_PARENT in both directions with a transparent ColorDrawable background. It also calls setFocusable(false), setTouchable(true) and setOutsideTouchable(false). The visible box is rl_main2, whose width initView sets to the second entry of CommonUtils.getPhoneResolution minus 160 pixels, with the height wrapping the content. Everything else on screen is still inside the popup window. It is just transparent space belonging to mView.

That explains why a tap beside the box is silently ignored. PopupWindow's own outside-touch handling only sees touches that land outside the window's bounds. This window covers the screen, so there is no such area, and setOutsideTouchable would not help even if it were turned on. A tap in the margin reaches mView. mView has no listener and is not clickable, so nothing consumes the touch and nothing happens. The only exits are btn_cancel and btn_sure, handled by the private clickListener. It calls doCancel or doConfirm on clickListenerInterface and then dismiss().

I want an opt-in flag, off by default, that makes a tap on that margin behave like the cancel button. I'll store it in a field next to level and expose it through a boolean getter and setter. Callers then turn it on per popup without touching any initUI method. Those methods have fixed signatures that several activities and gpsetupdialog already call, including both initUI overloads and initUIByPreset. Adding a parameter to them would break every existing call. A setter keeps them all compiling and behaving as they do today, because none of them set the flag.

To detect the tap, I'll attach an OnTouchListener to mView. A ViewGroup dispatches a touch to its children first. The ViewGroup's own listener runs only when no child consumes the event. So a press on btn_cancel or btn_sure never reaches the new listener, and the buttons keep working exactly as before.

A press on a non-clickable part of the box, like the message text or the icon, does fall through to mView, though. A plain click listener on mView would therefore close the popup when the user taps inside it. I could make rl_main2 clickable so it swallows those touches. That would change how the box itself behaves and would depend on the layout not already giving it a background selector. Instead, I'll compare the touch position with the box's on-screen rectangle.

I'll use rl_main2.getLocationOnScreen together with MotionEvent.getRawX and getRawY. Both are screen coordinates, so the check works no matter how deeply rl_main2 is nested under rl_main or where rl_main's gravity has placed it. Using getLeft and getTop relative to mView would only be correct if rl_main2 were a direct child of mView. rl_main probably sits between them, so that would be fragile.

A cancel should need the whole gesture to stay outside the box. If a finger goes down on the message text and slides out before lifting, closing the popup would be surprising. So the listener records on ACTION_DOWN whether the press started outside the box, and only when the flag is on. It returns that value. Returning true is what makes the framework deliver the matching ACTION_UP to this listener. Returning false for presses inside the box, or when the flag is off, leaves those touches unconsumed, just as they are today.

On ACTION_UP the listener cancels only if the press started outside, the flag is still on, and the release point is also outside the box. ACTION_CANCEL resets the recorded state. Move events report whether the gesture is being tracked, so a tracked gesture keeps receiving events through to the up.

The cancel path now has two triggers, so I'll put doCancel followed by dismiss into one private method and have both the button case and the outside tap call it. The comment saying the listener runs while the popup is still showing moves into that method, where it stays true. The button path behaves as before, with the same callback followed by the same dismiss. The confirm case is not touched. I'm not adding a null check on clickListenerInterface. The header comment already states that setClicklistener must be called first, and the outside tap simply inherits that requirement.

One edge case deserves a comment. With isNoneCancel set, the cancel button is hidden, yet an outside tap still calls doCancel if the flag is on. I'm deliberately not tying the two together. A caller that hides the cancel button to force a decision should simply leave the flag off. Silently ignoring the flag whenever the button is hidden would be a hidden rule that the flag's own documentation would need to explain.

Another edge case is the dismiss animation from popwin_anim_style. After performCancel calls dismiss, the recorded down state has already been cleared, so a stray event arriving during the animation cannot trigger a second cancel. The flag is not reset by initUIByPreset or either initUI. A popup that is reused keeps whatever setting its caller chose, the same way level keeps its value.

A concrete case: suppose the resolution entry is 1080, so rl_main2 is 920 pixels wide. If it is centred, that leaves roughly 80 pixels of transparent margin on each side. A tap down and up at raw x 40 currently does nothing, because mView does not consume it. With the flag off, the new listener returns false on the down and the result is identical. With the flag on, the down is outside and so is the up, so doCancel runs and the popup is dismissed. A tap at raw x 500 at the height of the message text is inside the box. The down returns false and nothing happens, with or without the flag.

Comments need to stay truthful. The file header currently says that either button calls its callback and dismisses. I'll extend it to mention that an outside tap acts like cancel when the option is on. The constructor's setOutsideTouchable(false) line deserves a note explaining that PopupWindow's notion of outside touches never applies to this full-screen window, and where margin taps are handled instead. The change needs one new import, android.view.MotionEvent.

A test should show that the default leaves margin taps ignored. With the flag on, a down and up outside rl_main2 should call doCancel exactly once and dismiss. A down inside followed by an up outside should not cancel, and neither should a tap inside the box's blank area. The two buttons should still call doCancel and doConfirm once each, before dismiss.

@@ -2,8 +2,9 @@
  * Full-screen confirm popup with an icon, a title, a message, and cancel and confirm buttons,
  * filled in by one of the initUI methods or by initUIByPreset before it is shown. Either button
  * calls the matching ClickListenerInterface method and then dismisses the popup, so
- * setClicklistener must be called first. The popup is not focusable but takes touches, and level
- * is only stored for callers to read back.
+ * setClicklistener must be called first. When setCancelOnTouchOutside(true) is set, a tap that
+ * starts and ends on the transparent area around the box is handled like the cancel button. The
+ * popup is not focusable but takes touches, and level is only stored for callers to read back.
  */
 package com.qx.qgbox.views;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,6 +56,22 @@
         this.level = level;
     }
 
+    /**
+     * When true, a tap on the transparent area around rl_main2 counts as cancel: doCancel runs and
+     * the popup is dismissed, as with the cancel button. This also applies when isNoneCancel has
+     * hidden that button, so leave it off for prompts that must be answered. Off by default, in
+     * which case such taps are ignored.
+     */
+    private boolean cancelOnTouchOutside = false;
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
     public MyCustomDialog(Context context) {
         super(context);
 
@@ -70,6 +88,8 @@
         setAnimationStyle(R.style.popwin_anim_style);
         setFocusable(false);
         setTouchable(true);
+        // The window fills the screen, so PopupWindow never sees an outside touch; taps around the
+        // box land on mView instead and are handled there when cancelOnTouchOutside is set.
         setOutsideTouchable(false);
         initView();
         initListener();
@@ -175,6 +195,62 @@
     private void initListener() {
         btn_cancel.setOnClickListener(new clickListener());
         btn_sure.setOnClickListener(new clickListener());
+        mView.setOnTouchListener(new outsideTouchListener());
+    }
+
+    /**
+     * Runs the cancel callback and then dismisses the popup, the same way for the cancel button
+     * and for a tap outside the box.
+     */
+    private void performCancel() {
+        clickListenerInterface.doCancel();
+        // The listener runs before dismiss, so it is called while the popup is still
+        // showing.
+        dismiss();
+    }
+
+    /**
+     * Touches that no child view consumes reach mView here, which covers both the area around
+     * rl_main2 and the blank parts of the box itself. Only a tap that starts and ends outside
+     * rl_main2 cancels, so dragging a finger out of the box does not close it.
+     */
+    private class outsideTouchListener implements View.OnTouchListener {
+        private boolean downOutside = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downOutside = cancelOnTouchOutside && !isInsideBox(event);
+                    // Claiming the down event is what delivers the matching up event here.
+                    return downOutside;
+                case MotionEvent.ACTION_UP:
+                    boolean wasOutside = downOutside;
+                    downOutside = false;
+                    if (wasOutside && cancelOnTouchOutside && !isInsideBox(event)) {
+                        performCancel();
+                    }
+                    return wasOutside;
+                case MotionEvent.ACTION_CANCEL:
+                    downOutside = false;
+                    return false;
+                default:
+                    return downOutside;
+            }
+        }
+    }
+
+    /**
+     * Compares screen coordinates, so the result does not depend on how rl_main2 is nested or
+     * where the gravity of rl_main has placed it.
+     */
+    private boolean isInsideBox(MotionEvent event) {
+        int[] location = new int[2];
+        rl_main2.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + rl_main2.getWidth()
+                && y >= location[1] && y < location[1] + rl_main2.getHeight();
     }
 
     //接口回调
@@ -184,10 +260,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_cancel:
-                    clickListenerInterface.doCancel();
-                    // The listener runs before dismiss, so it is called while the popup is still
-                    // showing.
-                    dismiss();
+                    performCancel();
                     break;
                 case R.id.btn_sure:
                     clickListenerInterface.doConfirm();
